The room list screen keeps its page fragments in a map keyed by the page number turned into text, although the pages are a small fixed set numbered from zero. Lookups need string building, size checks and a catch for an exception the map cannot throw, and a page that is already stored can be missed because too few other pages are stored. Hold the fragments by plain page position, so the code reads as what it does and a page already built is always found. Request 312 and the pending refresh must keep acting on page 0 as today.

The activity remembers each pager fragment in mFragments, a HashMap<String, Fragment> built as a LinkedHashMap, with keys "0", "1" and "2". The adapter's getCount returns a literal 3, so the key space is three consecutive integers known in advance. Every access converts an integer into a string first: getItem uses "" + position, and the two places that want the first page write mFragments.get("" + 0). Nothing in these accesses depends on insertion order, so the linked variant adds nothing either.

The code around the map reads as though it were written for an index-based list. getItem looks up a fragment only when mFragments.size() > position, which is a sensible bounds test for a list but says nothing about whether a map has a given key. The put sits inside a try that catches IndexOutOfBoundsException, which HashMap.put does not throw. The readers of page 0 check that the map is non-null and non-empty before a get that would return null anyway for an absent key.

The size test is more than noise, because it can give a wrong answer. Suppose the map holds only the entry "1" and getItem(1) is called. The size is 1, 1 > 1 is false, the lookup is skipped, and a second RoomListFragment is created and stored over the first. With a direct slot read, mFragments[1] is non-null and that same fragment comes back. FragmentPagerAdapter normally asks for an item only when its fragment manager has none under that tag, so I expect this rarely happens in practice, but the cache should not depend on it.

For the ordinary first request the result is unchanged. With nothing stored, getItem(0) today finds 0 > 0 false, builds a MyRoomTabsFragment and stores it under "0"; with an array it reads null from slot 0, builds the same fragment with the same arguments and stores it in slot 0. getItem(2) on an empty cache still yields a RoomListFragment with type "4". I keep both debug log calls with their present text, so the log output for a newly created page stays as it is.

I choose a Fragment array over the smaller step of changing the key type to Integer. An Integer key would drop the string building but still suggest an open-ended collection, and would leave the question of why there is a map at all. A SparseArray would work too, but it is meant for sparse keys and these are dense. An array of fixed length states directly that there is one slot per page, with null meaning not created yet.

The array length and the adapter's count must agree, otherwise a later fourth page would run off the end. I therefore introduce one PAGE_COUNT constant and use it both for the array and in getCount. The pager only asks for positions below getCount, so the index is always in range and no catch is needed. The field can also be final, which makes the null checks on it pointless.

In onActivityResult and refreshRelated the outer guard goes away and the check on the fragment itself remains, which already covers a page 0 that does not exist yet. The cast to MyRoomTabsFragment stays safe because getItem puts only that type in slot 0. refreshRelated must still clear mIsNeedUpdate even when slot 0 is null, so that assignment stays outside the fragment check. The comment about key "0" has to speak of a slot, and the field's comment needs to describe positions rather than strings.

The field is private, so other classes are unaffected: FloatViewManager only builds an Intent for this activity, and MyRoomTabsFragment only tests whether its host is an ActivityRoomList. A test worth having would request position 1 twice on a fresh adapter and expect the same instance, then check that request 312 for a logged-in user does nothing when page 0 was never created and calls loadMeInfo(true) when it was.

@@ -51,7 +51,6 @@
 import com.prilelor.rtm.model.FunErrorInfo;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityRoomList extends BaseActivity implements View.OnClickListener, EventHandler {
@@ -61,10 +60,14 @@
     private View mDaySignInEntrance;
     private View mActionBar;
     /**
-     * Declared as HashMap but built as LinkedHashMap, so entries keep insertion order; keys are
-     * page positions as strings ("0", "1", "2"), filled lazily by the adapter's getItem.
-     */
-    private HashMap<String, Fragment> mFragments = new LinkedHashMap<>();
+     * Number of pager pages; sizes mFragments and is the adapter's item count.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page fragments indexed by pager position, filled lazily by the adapter's getItem; a slot is
+     * null until its page has been created.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
     /**
      * True between onPause and onResume; handleEvent uses it to defer refreshRelated until the
      * screen is visible again.
@@ -237,15 +240,13 @@
         }
 
         // For request 312 with a logged-in user, page 0 reloads its info if it was ever created;
-        // the cast relies on key "0" holding a MyRoomTabsFragment, which only getItem at position
+        // the cast relies on slot 0 holding a MyRoomTabsFragment, which only getItem at position
         // 0 puts there.
         if (requestCode == 312) {
             if (GeneralPreference.isLogined(getApplicationContext())) {
-                if (mFragments != null && mFragments.size() > 0) {
-                    MyRoomTabsFragment myRoomTabsFragment = (MyRoomTabsFragment) mFragments.get("" + 0);
-                    if (myRoomTabsFragment != null) {
-                        myRoomTabsFragment.loadMeInfo(true);
-                    }
+                MyRoomTabsFragment myRoomTabsFragment = (MyRoomTabsFragment) mFragments[0];
+                if (myRoomTabsFragment != null) {
+                    myRoomTabsFragment.loadMeInfo(true);
                 }
             }
         }
@@ -293,18 +294,13 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 LogUtils2.logDebug("IndexDebug", "Position : " + position);
-                Fragment fragment = null;
-                // The map lookup is skipped when it holds no more entries than the position;
-                // either way, a null result falls through to creating the fragment.
-                if (mFragments.size() > position) {
-                    fragment = mFragments.get("" + position);
-                }
+                Fragment fragment = mFragments[position];
                 if (fragment == null) {
                     if (position == 0) {
                         fragment = MyRoomTabsFragment.newInstance(ME_TYPE, mTopUid, mSelectedIndex, mSubSelectedIndex, mFromPage);
@@ -312,12 +308,8 @@
                         // Pages 1 and 2 receive type strings "3" and "4" (position + 2).
                         fragment = RoomListFragment.newInstance((position + 2) + "", mFromPage);
                     }
-                    try {
-                        LogUtils2.logDebug("IndexDebug", "Key : " + position);
-                        mFragments.put("" + position, fragment);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    LogUtils2.logDebug("IndexDebug", "Key : " + position);
+                    mFragments[position] = fragment;
                 }
                 return fragment;
             }
@@ -450,11 +442,9 @@
      */
     private void refreshRelated() {
         if (mIsNeedUpdate && mSelectedIndex == 0) {
-            if (mFragments != null && mFragments.size() > 0) {
-                MyRoomTabsFragment myRoomTabsFragment = (MyRoomTabsFragment) mFragments.get("" + 0);
-                if (myRoomTabsFragment != null) {
-                    myRoomTabsFragment.setRefreshListener(null);
-                }
+            MyRoomTabsFragment myRoomTabsFragment = (MyRoomTabsFragment) mFragments[0];
+            if (myRoomTabsFragment != null) {
+                myRoomTabsFragment.setRefreshListener(null);
             }
             mIsNeedUpdate = false;
         }
